When the shop's server refuses a registration with an error status, such as a bad request or a conflict, the registration call throws away the server's reply and hands back an empty object. The registration screen then cannot tell a refused registration from an unreachable server, and whatever explanation the server sent in its JSON body is lost. The call should return the server's JSON reply for failure statuses as well. It should return an empty object only when the server cannot be reached or sends nothing usable. Successful registrations must behave exactly as they do now.

Today `registerUser` builds a form-encoded body from the user's name, mobile number, email and wilaya, posts it to `REGISTER_URL`, and parses `connection.getInputStream()` as JSON. Any exception at all ends in the catch block, which prints the stack trace and returns `new JSONObject()`. The Javadoc promises "an empty object when the server can't be reached". In practice the empty object also comes back in a second, quite different case.

The cause is how `HttpURLConnection` treats error statuses. For a response code of 400 or above, `getInputStream()` does not return the body. It throws, with `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. The body the server sent is still there, but only through `getErrorStream()`. The present code never asks for the response code and never looks at the error stream. A refusal with a JSON explanation therefore looks exactly like a dead network to the caller. The registration screen calls `DashboardFragment.registerUser(getUser())` and probably reads fields such as `success` out of the result. It can only show a generic failure, even though the server may have said precisely what was wrong.

I want the call to read the response code first. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the input stream as it does now. From 400 up it reads the error stream, and that body is parsed and returned like any other reply. Some failures yield no body. `getErrorStream()` returns null then, and the method returns an empty object in that case, as before. The same goes for an error body that is not JSON. `new JSONObject(text)` throws a `JSONException` there, and the existing catch turns that into the empty object.

I put the stream selection and parsing in a small private static helper that takes the connection and may throw, so `registerUser` keeps its single try/catch. Keeping the catch where it is means the fallback contract is unchanged. The unreachable host, the failed write and the unparsable reply all still print the trace and come back as `new JSONObject()`. I considered folding the status code into the returned object under a key of my own. The server's reply format is something the screen already depends on, though, and inventing a key could clash with a field the server sends. The server's own body is the most faithful thing to hand back, so I return it untouched. I also decided against treating every error status as an empty object while merely logging the body. That would keep the exact weakness the task is about.

Take two examples. First, the server answers 200 with `{"success":1}`. The present code parses it from the input stream and returns an object whose `optInt("success")` is 1. The new code sees a status below 400, reads the same stream and returns the same object, so the registration test that expects 1 is unaffected. Second, the server answers with an error status and a body such as `{"success":0}` plus some explanatory field. The present code throws inside `getInputStream()` and returns `{}`, which loses the explanation. The new code reads the error stream and returns the parsed object with every field the server put in it. Callers that only check `optInt("success")` still get 0 in both versions.

Two details need care. First, `getResponseCode()` itself can throw when the connection fails, and the catch keeps that case at the empty object. Second, the stream is read with `Utils.read` in UTF-8, exactly as now. I leave connection handling such as timeouts and disconnecting alone, because that is a separate concern.

Only the import of `java.io.InputStream`, the Javadoc and the tail of `registerUser` change, plus the new helper. The Javadoc must now say that error replies are returned too. It must also say that the empty object also covers a missing or non-JSON body, or it would be wrong. The dashboard's display code, the form body, the URL and the request headers stay as they are, so the server sees the same request.

A test should pin down both paths against the stub server. A normal registration must still give `success` equal to 1. A registration the stub refuses with an error status and a JSON body must come back with that body's fields rather than an empty object. An error status with an empty or non-JSON body must still yield an empty object.

@@ -13,6 +13,7 @@
 import com.dalmetor.lgonline.R;
 import com.dalmetor.lgonline.utils.Utils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Posts the user to the server and returns its JSON reply; an empty object when the server
-	 * can't be reached.
+	 * Posts the user to the server and returns its JSON reply, including the reply the server
+	 * sends along with an error status; an empty object when the server can't be reached or its
+	 * reply is missing or isn't JSON.
 	 */
 	public static JSONObject registerUser(User user) {
 		try {
@@ -67,10 +69,28 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			return new JSONObject(new String(Utils.read(connection.getInputStream()), "UTF-8"));
+			return readReply(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONObject();
 		}
 	}
+
+	/**
+	 * Parses the server's reply, taking it from the error stream when the server answers with an
+	 * error status; an empty object when an error status comes without a body.
+	 */
+	private static JSONObject readReply(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		InputStream in;
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = connection.getInputStream();
+		} else {
+			in = connection.getErrorStream();
+		}
+		if (in == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(new String(Utils.read(in), "UTF-8"));
+	}
 }
